The save button on the used-currencies card confirms "updated" even when nothing was stored. If every rate field is left at zero, the toast still appears. A negative value typed into a field is also accepted and stored, together with a negative inverse, which cannot be a real exchange rate. Only positive rates should be saved. The confirmation should appear only when at least one rate was actually stored, so users are not told an update happened when none did.

Today the listener walks `fragment.systemCurrencies`, finds the EditText tagged with each currency code and parses its text with `Utils.parseDecimal`. The only check before saving is `0 != newRate.compareTo(BigDecimal.ZERO)`. After the loop it always calls `Toast.makeText(... R.string.system_currency_updated ...)` whenever the list is non-null. The header comment admits this: the toast shows even when every field parsed to zero and nothing was saved. So the confirmation says nothing about what really happened.

The zero check is also too weak. Any negative parse result gets through. It is stored as the code-to-main rate, and its inverse is computed with `BigDecimal.ONE.divide(newRate, 6, BigDecimal.ROUND_CEILING)` and stored as well. Take a field holding -2. Under the present lines the rate -2 is saved, then the inverse -0.5 is saved, then the toast appears. An exchange rate of -2 is meaningless, and any later conversion that multiplies by it would flip the sign of amounts. Whether `parseDecimal` can return a negative value depends on the field's input type, which I have not checked. The listener should not rely on that either way.

My plan has two parts. The first is to change the condition to `newRate.signum() > 0`. That one test rejects both zero and negative values. It also keeps the existing guarantee that the division never sees a zero divisor, so the comment about `ArithmeticException` stays true and only needs rewording. The second is to count the currencies whose rates are actually stored, and to show the toast only when that count is above zero. I considered a boolean flag, but a count reads just as simply. I also considered showing a separate "nothing saved" message. I don't want to invent a new string resource, so when nothing is stored the button simply stays silent. I am not changing the inverse rounding mode or the six-decimal scale. The stored format stays exactly as it is for positive rates, so a rate of 3 still yields an inverse of 0.333334 and 0.8 still yields 1.25.

Consider a form where every field reads "0". Under the present lines nothing is saved but the toast appears. Under the new lines nothing is saved and no toast appears. With one field at 3 and another at -2, the present lines save both pairs and show the toast. The new lines save only the pair for 3, skip the -2 field, and still show the toast, because one rate was stored.

One edge case is the null branch. When `fragment.systemCurrencies` is null, there is still no toast, as before. An empty list now also produces no toast, where it used to produce one. That follows from the same rule. The header comment has to be rewritten, because it currently documents the misleading toast and the "nonzero" rule, and both become false. The inline comment above the condition also needs to describe the positive-only rule.

A test should pin down four things. All-zero input stores nothing and shows no toast. A negative value is never passed to `ExchangeRateUtils.saveRate`. A mix of positive and non-positive values stores only the positive pairs and shows exactly one toast. The inverse for a positive rate such as 3 is still stored as 0.333334.

@@ -1,8 +1,8 @@
 /*
  * Saves the rates typed into the used-currencies card. For each item in fragment.systemCurrencies
- * it finds the rate field tagged with that code, parses it and, when the value is nonzero, stores
- * the code-to-main rate and its rounded-up inverse through ExchangeRateUtils. The toast appears
- * whenever the list exists, even if every field parsed to zero and nothing was saved.
+ * it finds the rate field tagged with that code, parses it and, when the value is positive, stores
+ * the code-to-main rate and its rounded-up inverse through ExchangeRateUtils. Zero and negative
+ * values are left unsaved. The toast appears only when at least one rate was actually saved.
  */
 package com.welnenor.hesaptut.currencies.fragments;
 
@@ -33,22 +33,30 @@
     public void onClick(View v) {
         if (null != fragment.systemCurrencies) {
             final Iterator iterator = fragment.systemCurrencies.iterator();
+            // Counts the currencies whose rates were stored, so the toast is not shown for nothing.
+            int savedRateCount = 0;
             while (iterator.hasNext()) {
                 final TypedItem theCurrency = (TypedItem) iterator.next();
                 // The tag was set to the currency code in populateCurrencyLists.
                 EditText currencyRateText = (EditText) fragment.rootView.findViewWithTag(theCurrency.getTitle());
                 BigDecimal newRate = Utils.parseDecimal(String.valueOf(currencyRateText.getText()));
-                // Skipping zero also keeps the division below from throwing ArithmeticException.
-                if (0 != newRate.compareTo(BigDecimal.ZERO)) {
+                // A rate below zero has no meaning as an exchange rate and its inverse would be
+                // stored as a negative value too, so only positive rates are saved. Skipping zero
+                // also keeps the division below from throwing ArithmeticException.
+                if (newRate.signum() > 0) {
                     final NamedAmount currencyRate = new NamedAmount(ExchangeRateUtils.rateKey(theCurrency.getTitle(), fragment.mainCurrencyCode), newRate);
                     ExchangeRateUtils.saveRate(fragment.context, currencyRate);
                     // The inverse is rounded up at six decimals; a rate of 0.8 gives 1.25 and a
                     // rate of 3 gives 0.333334.
                     final NamedAmount mainCurrencyRate = new NamedAmount(ExchangeRateUtils.rateKey(fragment.mainCurrencyCode, theCurrency.getTitle()), BigDecimal.ONE.divide(newRate, 6, BigDecimal.ROUND_CEILING));
                     ExchangeRateUtils.saveRate(fragment.context, mainCurrencyRate);
+                    savedRateCount++;
                 }
             }
-            Toast.makeText(fragment.context, fragment.context.getString(R.string.system_currency_updated), Toast.LENGTH_LONG).show();
+            // An empty or all-invalid form saves nothing, so confirming an update would mislead.
+            if (savedRateCount > 0) {
+                Toast.makeText(fragment.context, fragment.context.getString(R.string.system_currency_updated), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
